A layaway fee type currently carries nothing but its name. Two of the four types are percentages and two are plain amounts, yet the only hint of this is the "PCT_" at the start of a name. Code that formats, prompts for or works out a fee has to compare against particular constants or pick the name apart, and a type added later could be silently misread. Let callers ask a fee type directly whether its value is a percentage or an amount. Names, lookups and existing constants must stay as they are.

The class is a hand-built enumeration. Four constants, TRANSACTION, ITEM, PCT_TOTAL and PCT_DELINQUENT, are each created from a single string, and the private constructor trims and upper-cases that string into name_ and registers the instance in values_. The name is all that an instance knows about itself. How the figure behind a fee should be read is a property of the type, but nothing in the type states it.

The gap shows as soon as a caller holds a fee type and a number. For PCT_TOTAL a configured 5 presumably means five percent of something, and for ITEM it presumably means five units of currency. To tell them apart today, a caller either compares with both PCT constants or tests the text of the name for "PCT_". Each such place is a separate copy of the same knowledge, and each has to be found again if a fifth type appears.

I want the constant itself to declare the answer. The constructor takes a second argument, argPercentage, stored in a final field percentage_, and a public isPercentage() returns it. The constructor is private, so widening it affects only the four constants, and I replace the one-argument form instead of keeping it beside the new one. That way nobody can add a type and forget to say which kind it is: leaving the answer out fails to compile, where a default would quietly give a wrong one.

The obvious shortcut is to compute the answer inside the class as name_.startsWith("PCT_"). It would be right for today's four names, but it turns a naming habit into a rule that nothing enforces, so a percentage type named differently would be reported as an amount. Another option is a static set holding the percentage constants. If filled from the constructor, that runs straight into the ordering trap the comment on values_ describes: the constants are built first, and static state with an initializer further down is not ready while they are being constructed. A plain instance field has no such problem.

Taking two values through: for PCT_TOTAL, the present constructor receives "PCT_TOTAL" and the instance ends up holding only name_ equal to "PCT_TOTAL". Afterwards it receives "PCT_TOTAL" and true, name_ is the same, and isPercentage() returns true. For ITEM the present result is name_ equal to "ITEM" and no more; afterwards name_ is still "ITEM" and isPercentage() returns false. The key put into values_ is name_ in both cases, so registration by name does not move.

Inside the constructor I assign percentage_ first, ahead of the normalisation and the put into values_. The instance is therefore complete in both fields before it goes into the map. Strictly, static initialisation already keeps other threads away until the constants are built, but the order costs nothing and reads properly.

There is one thing I deliberately leave open, and the Javadoc says so. Knowing that a value is a percentage does not tell whether five percent is held as 5 or as 0.05, and nothing here settles that. A method that worked out the fee would have to guess the scale and probably the rounding as well, which belongs with the code that owns the configured value. So the type answers only the question it can answer for certain. The short comments on the constants likewise keep to amount or percentage and what the name refers to.

A test should pin the answer for all four constants: false for TRANSACTION and ITEM, true for PCT_TOTAL and PCT_DELINQUENT. It is also worth checking that toString() on each still gives the same four names, since saved configuration probably refers to them. Whether existing callers already test for the prefix themselves still has to be checked; any that do keep working and can move to the new method in their own time.

@@ -8,13 +8,20 @@
 
 /**
  * Contains the fee types for layaways.
+ * <p>
+ * Each type states whether the value configured for it is an amount of money or a percentage, see
+ * {@link #isPercentage()}.
  */
 public class LayawayFeeType {
     private static final Logger logger = LogManager.getLogger(LayawayFeeType.class);
-    public static final LayawayFeeType TRANSACTION = new LayawayFeeType("TRANSACTION");
-    public static final LayawayFeeType ITEM = new LayawayFeeType("ITEM");
-    public static final LayawayFeeType PCT_TOTAL = new LayawayFeeType("PCT_TOTAL");
-    public static final LayawayFeeType PCT_DELINQUENT = new LayawayFeeType("PCT_DELINQUENT");
+    /** An amount that applies to the transaction. */
+    public static final LayawayFeeType TRANSACTION = new LayawayFeeType("TRANSACTION", false);
+    /** An amount that applies to an item. */
+    public static final LayawayFeeType ITEM = new LayawayFeeType("ITEM", false);
+    /** A percentage of the total. */
+    public static final LayawayFeeType PCT_TOTAL = new LayawayFeeType("PCT_TOTAL", true);
+    /** A percentage of what is delinquent. */
+    public static final LayawayFeeType PCT_DELINQUENT = new LayawayFeeType("PCT_DELINQUENT", true);
     /**
      * Left without an initializer on purpose: the constants above are built first and fill this
      * map from the constructor. An initializer here would run after them and replace the filled
@@ -22,6 +29,11 @@
      */
     private static Map<String, LayawayFeeType> values_;
     private final String name_;
+    /**
+     * Stated by each constant and never derived from its name, so that a new type cannot be
+     * misread because of how it is called.
+     */
+    private final boolean percentage_;
 
     /**
      * Finds an instance of the {@link LayawayFeeType} with the specified name.
@@ -49,14 +61,29 @@
      * Creates a new instance of LayawayFeeType
      *
      * @param argName name assigned to this constant
+     * @param argPercentage true if the value of such a fee is a percentage, false if it is an amount
      */
-    private LayawayFeeType(String argName) {
+    private LayawayFeeType(String argName, boolean argPercentage) {
+        percentage_ = argPercentage;
         // Normalised once, so the map key and toString() always agree.
         name_ = argName.trim().toUpperCase();
         if (values_ == null) {
             values_ = new HashMap<String, LayawayFeeType>();
         }
         values_.put(name_, this);
+    }
+
+    /**
+     * Tells how the value configured for a fee of this type is to be read: as a percentage or as
+     * an amount of money.
+     * <p>
+     * Only the kind of value is stated, not its scale. Whether five percent is held as 5 or as
+     * 0.05 is up to the code that owns the value.
+     *
+     * @return true if the value is a percentage, false if it is an amount.
+     */
+    public boolean isPercentage() {
+        return percentage_;
     }
 
     /**
